The collected-items tests cover goods and shops separately, but nothing checks that emptying the goods list, with B2B2C on, leaves the shops list alone. The existing tests only check the reverse: a shop event leaves the goods panel hidden. The B2B2C test also puts a new feature object on the app-wide singleton and never turns the flag back off. Whatever test runs next inherits the shop tab bar. I want a case for the goods-side empty state in B2B2C mode, and I want the flag reset after every test.

The shops test starts by building a new FEATURE, setting b2b2c to true and handing it to AppDataCenter.getInstance().setFeature. AppDataCenter is a singleton, so that object stays in place after the test method returns. Nothing in the class puts anything back. The goods test says its tab bar stays GONE "with the feature left as it is". That holds only if no earlier test in the same run has switched the flag on.

Here is an example. Say JUnit runs shopsLoadOnTheirOwnAndUnwatch first. Under the current lines, goodsOpenUnfavourAndGoShopping then builds its activity while the singleton still holds b2b2c = true. The collectlist_view_tab would then be VISIBLE instead of the expected GONE. JUnit gives no order between methods, so whether this happens depends on the order it picks.

The second gap is about coverage. The B2B2C test checks isolation in one direction only. It empties the shops, posts a bare 10024 message, and confirms the goods panel stays GONE while the shop panel stays VISIBLE. Nothing checks the other direction: emptying the goods while the shops list is live. With b2b2c on, the activity holds two XListViews, each with its own header panel and, going by the javadoc, its own listener id. A likely regression is an unfavour on goods that refreshes or empties the wrong list, or shows the empty panel on both. No current test would catch that.

I will pull the three feature lines into one private helper that takes the b2b2c value and puts a fresh FEATURE on the singleton. The shops test then calls it with true. A new @After method calls it with false, so every test, old or new, ends with the flag off. That needs an import of org.junit.After.

There are other ways to do the reset, and I am not taking them. A try/finally inside the shops test would protect only that one method, and the new test would need its own copy. Saving the previous feature and putting it back would be the most faithful restore. That needs a getter on AppDataCenter, and nothing in this class calls one, so I will not rely on it. Setting b2b2c to false at the start of the goods test would hide the leak rather than fix it. It would also change what that test claims, since its comment ties the GONE tab bar to the untouched feature.

Resetting to a default FEATURE with b2b2c false matches the state the goods test already assumes. Its tab-bar check only passes when the flag is off. The only new requirement on FEATURE is that it can be built with no arguments and has a writable b2b2c field, and the existing lines already use both.

The new test, goodsUnfavourLeavesShopsAlone, follows the existing pattern. It turns B2B2C on, signs in, builds the activity and looks up both lists. It then waits until both adapters are in place with two goods rows and one shop row. The null checks come before the counts, as they do elsewhere, because rows returns null until the HeaderViewListAdapter is set.

Next, the test unfavours goods row 0 twice. It waits for the count to drop to 1 and then to 0, and takes a fresh view from the adapter each time, the same way the goods test does. Then it checks that 10023 has been posted and that 10024 has not. The shops test ties 10024 to the shop unfavour, and a bare 10024 leaves the goods panel alone, so 10024 is probably the shop-list refresh signal. A goods action that fires it would be a cross-list leak.

After a settle call, the test checks both lists. The goods panel must be VISIBLE with the goods tip "暂无收藏的商品". The shops list must still report one row, its no_collects panel must be GONE, row 0 must still read "山田农场旗舰店", and the tab bar must remain VISIBLE. The shop checks mirror the end of the existing B2B2C test, with the roles swapped.

There are a few edge cases. The goods list is visible by default in B2B2C mode; the existing test has to click twoTab to reach the shops. Even so, the new test never relies on visibility, because it drives rows through the adapter and not through on-screen children. The events collection probably comes from the base class and is reset per test. If it is not, a 10024 left over from another test would trip the new assertFalse. That is worth checking in UserAppTest, but the existing tests already assume a fresh collection for their contains checks. The StandInServer data is probably reset per test as well, since both existing tests expect two goods at start and one of them removes both. The new test depends on that same reset.

Here is a second example of the new behaviour. Run the new test after the goods test. The goods test has left the flag untouched, and the new test turns it on itself, so it sees the tab bar VISIBLE. When it finishes, the @After hook puts a FEATURE with b2b2c false back. Any test after that, including goodsOpenUnfavourAndGoShopping, sees GONE whatever the order.

Beyond the new import, I also need a static import of assertFalse. The class header comment has to change too. It currently describes exactly two tests and does not mention the reset, so it must cover the third test and say that the flag is switched off after each one. No existing assertion is dropped or weakened, and the two current tests keep their steps. The only change to them is that the shops test sets the flag through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives CollectedActivity under Robolectric against the StandInServer data. One test walks the
- * goods list from two rows down to its empty panel. The other turns on the b2b2c flag, which makes
- * a shops list and the tab bar appear. Both read rows through the rows and header helpers from
+ * goods list from two rows down to its empty panel. The other two turn on the b2b2c flag, which
+ * makes a shops list and the tab bar appear: one empties the shops, the other empties the goods
+ * and checks the shops are left as they were. The flag lives on the AppDataCenter singleton, so it
+ * is switched back off after every test. All read rows through the rows and header helpers from
  * CouponActivityTest, so a list counts as loaded only once its adapter is a HeaderViewListAdapter.
  * Every step that waits on a server reply is followed by an idleUntil wait before its result is
  * checked.
@@ -11,6 +13,7 @@
 import static module.user.activity.CouponActivityTest.header;
 import static module.user.activity.CouponActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import module.tradecore.activity.GoodsListActivity;
 import module.user.UserAppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +50,22 @@
      */
     private static String text(XListView list, int row, int id) {
         return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a new FEATURE with the given b2b2c value on the AppDataCenter singleton. Tests call it
+     * before the activity is built.
+     */
+    private static void useB2b2c(boolean on) {
+        FEATURE feature = new FEATURE();
+        feature.b2b2c = on;
+        AppDataCenter.getInstance().setFeature(feature);
+    }
+
+    /** The singleton outlives each test, so the flag is turned back off for the next one. */
+    @After
+    public void turnB2b2cOff() {
+        useB2b2c(false);
     }
 
     @Test
@@ -100,9 +120,7 @@
     public void shopsLoadOnTheirOwnAndUnwatch() {
         // A new FEATURE with b2b2c on is put on the AppDataCenter singleton before the activity is
         // built.
-        FEATURE feature = new FEATURE();
-        feature.b2b2c = true;
-        AppDataCenter.getInstance().setFeature(feature);
+        useB2b2c(true);
         signIn();
         CollectedActivity activity = Robolectric.buildActivity(CollectedActivity.class).setup().get();
         XListView goods = (XListView) activity.findViewById(R.id.listView_collects_goods);
@@ -150,4 +168,38 @@
         assertEquals(View.GONE, header(goods).findViewById(R.id.no_collects).getVisibility());
         assertEquals(View.VISIBLE, header(shops).findViewById(R.id.no_collects).getVisibility());
     }
+
+    /**
+     * With B2B2C on, emptying the goods list must not touch the shops: the goods panel shows the
+     * goods tip while the shop row and its hidden panel stay as they were.
+     */
+    @Test
+    public void goodsUnfavourLeavesShopsAlone() {
+        useB2b2c(true);
+        signIn();
+        CollectedActivity activity = Robolectric.buildActivity(CollectedActivity.class).setup().get();
+        XListView goods = (XListView) activity.findViewById(R.id.listView_collects_goods);
+        XListView shops = (XListView) activity.findViewById(R.id.listView_collects_shops);
+        assertTrue(idleUntil(() -> rows(goods) != null && rows(shops) != null
+                && rows(goods).getCount() == 2 && rows(shops).getCount() == 1));
+
+        // Both goods are unfavoured from row 0 while the tab bar stays on the goods side. Only the
+        // goods event may be posted; 10024 belongs to the shop list.
+        rows(goods).getView(0, null, goods).findViewById(R.id.collect_goods_unfav).performClick();
+        assertTrue(idleUntil(() -> rows(goods).getCount() == 1));
+        rows(goods).getView(0, null, goods).findViewById(R.id.collect_goods_unfav).performClick();
+        assertTrue(idleUntil(() -> rows(goods).getCount() == 0));
+        assertTrue(events.contains(10023));
+        assertFalse(events.contains(10024));
+        settle();
+
+        // The goods panel turns VISIBLE with the goods tip, while the shop keeps its row, its name
+        // and its GONE panel, and the tab bar is still shown.
+        assertEquals(View.VISIBLE, header(goods).findViewById(R.id.no_collects).getVisibility());
+        assertEquals("暂无收藏的商品", ((TextView) header(goods).findViewById(R.id.no_collects_tips)).getText().toString());
+        assertEquals(1, rows(shops).getCount());
+        assertEquals(View.GONE, header(shops).findViewById(R.id.no_collects).getVisibility());
+        assertEquals("山田农场旗舰店", text(shops, 0, R.id.collect_shop_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collectlist_view_tab).getVisibility());
+    }
 }
